The orientation check rows in settings only look checked: the check mark is drawn, but nothing else knows about it. The flag is not part of the view's saved state, so rotation or process recreation depends entirely on the screen setting it again. Screen readers get no checkable role or checked state. A background selector on the row cannot react to `state_checked`. The row should keep its checked state across recreation, announce itself to accessibility services as a checkbox with its current state, and expose that state to drawables. Today's click and listener behaviour must stay the same.

Today the checked flag lives only in a plain boolean field. `setChecked` writes that field, recolors the label, shows or hides the icon and calls the listener. The framework is never told any of this. The class extends `FrameLayout` and implements `Checkable`, but that interface is only a contract for callers. Nothing in the view system reads it from a custom view on its own. So the three gaps here are real. The row does not survive state saving, accessibility does not see it as checkable, and drawable state never includes `state_checked`.

Saved state comes first. When the activity is recreated, each view with an id gets `onSaveInstanceState` and later `onRestoreInstanceState`. The rows do have ids: the binding looks up the landscape row by `R.id.cb_landscape`. But this view saves nothing of its own. The two children are built in code without ids, so they save nothing that matters either. Take an example. Landscape is checked: the label uses `checkedColor` and the icon is `VISIBLE`. After recreation, the new instance starts with `checked` false, the label in `uncheckedColor` and the icon `INVISIBLE`. It stays that way until something calls `setChecked(true)` again. With the new code, the saved parcel carries `checked` = true, and the restore puts back `checkedColor` and `VISIBLE` without help.

For the parcel I follow the usual platform pattern. A small static `SavedState` extends `BaseSavedState`, which this class inherits as a nested class of `View`. It writes the flag as an int and reads it back as `readInt() != 0`, with a `Parcelable.Creator`. If `onRestoreInstanceState` receives a state that is not ours, it hands it to super unchanged and returns. That keeps the method safe for any state not produced by this class.

The main design question is whether restoring should go through `setChecked` and so call the listener. The comment on `setChecked` says the listener is notified on every call. In the settings screen, the listeners react to a true by unchecking the other two rows. Each of the three rows restores its own saved flag one after another. If restoring replayed the listener, the order of restoration would set off a chain of `setChecked(false)` calls on siblings that are about to restore anyway. That adds work, and any side effects in those listeners, probably persisting the choice, would run again for no reason. The saved flags already describe a consistent selection, because they were written after the listeners had done their job.

So I split `setChecked` into a thin public method and a private `applyCheckedState(checked, notifyListener)`. The public method passes true, so every existing caller keeps the notify-on-every-call behaviour its comment describes. The restore path passes false. Both paths share the same recolor, icon and drawable-state logic, so the restored look cannot drift from the clicked look.

Drawable state is the second piece. `onCreateDrawableState` asks super for one extra slot and merges `CHECKED_STATE_SET` when `isChecked()` is true. `CHECKED_STATE_SET` is a static array holding `android.R.attr.state_checked`. `applyCheckedState` calls `refreshDrawableState()` after changing the flag, so any background or foreground selector on the row is re-evaluated right away. For the same landscape row, `getDrawableState()` currently never contains `state_checked`. With the change it does after `setChecked(true)`, and it drops it again after `setChecked(false)`. The framework may call `onCreateDrawableState` during super construction, before the colors are set. That is harmless: it reads only the boolean, which defaults to false, and a static array.

I considered reaching the same visual effect by calling `setSelected` or `setActivated` next to the color change. That would put the wrong meaning on the view. Accessibility would report "selected" rather than "checked", and selectors would need `state_selected` instead of the state a checkable widget is expected to carry. Merging `state_checked` ourselves is what the platform's own checkable widgets do, and it keeps any existing use of selected or activated states on this view unaffected.

Accessibility is the third piece. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked flag. `onInitializeAccessibilityEvent` puts the checked flag on outgoing events. Both report `CheckBox` as the class name, so screen readers announce a checkbox role instead of a bare layout with a text child. The toggle happens before the normal click handling, so the click event should already carry the new state when it is initialized. I still want to confirm that with TalkBack on a device rather than rely on reading alone.

I chose the class-name setters on the event and node info rather than overriding `getAccessibilityClassName`. The setters work the same on every API level the app is likely to target, and they keep the change inside the two methods that already shape what accessibility sees.

New imports are needed. `Parcel` and `Parcelable` are for the saved state. `AccessibilityEvent` and `AccessibilityNodeInfo` are for the accessibility overrides. `CheckBox` supplies the reported class name. All are standard framework classes. `android.R.attr.state_checked` is written fully qualified, so it does not clash with the app's own `R`.

Some things stay exactly as they are. `toggle` still only turns an unchecked box on. `setChecked` still notifies on every call, including redundant ones. `setOnCheckedChangeListener` and the listener interface are untouched. The `uses` side keeps compiling and behaving the same. The settings screen calls `setChecked(true)` on the rows, installs listeners and calls `setChecked(false)` from them, and all of that still goes through the notifying path.

One ordering detail matters. View state is restored after the activity's `onCreate`, so any initial `setChecked(true)` the screen issues from stored preferences runs first, and the restored flag then overrides it. That is the desired outcome, since the restored value reflects the user's latest tap. It is probably the same value the preferences hold anyway. I also update the class comment to mention saved state, accessibility and `state_checked`, so it describes the row fully.

A test should pin down the following. Saving a checked row and restoring it into a fresh instance leaves `isChecked()` true, with the label at `checkedColor` and the icon `VISIBLE`. The restore does not invoke a listener installed before it. `getDrawableState()` contains `state_checked` only while checked. A node info built for a checked row reports checkable true, checked true and the `CheckBox` class name. A row that was never checked restores as unchecked with the icon `INVISIBLE`. A parcel round-trip of `SavedState` keeps both true and false.

@@ -2,18 +2,25 @@
  * Checkable row made of a text label and a check icon at the end, used for the orientation
  * choices. Checking recolors the label with the accent color and shows the icon; unchecking
  * restores the unchecked color and hides the icon. Clicks can only check the box, so clearing it
- * is left to callers such as SettingsActivity's listeners.
+ * is left to callers such as SettingsActivity's listeners. The checked state is also kept across
+ * view recreation, reported to accessibility services as a checkbox and exposed to drawables as
+ * state_checked.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +33,9 @@
 import unnamed.TypefaceLoader;
 
 public class SettingsCheckBox extends FrameLayout implements Checkable {
+
+    /** Drawable state added while checked, so a selector set on this view can react to it. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Accent color for the checked label. uncheckedColor starts as white and may be replaced by
@@ -99,10 +109,19 @@
     public void setChecked(boolean checked) {
         // Notifies the listener on every call, even when the state does not change;
         // SettingsActivity's listeners ignore false.
+        applyCheckedState(checked, true);
+    }
+
+    /**
+     * Updates the label color, the icon and the drawable state. The listener is told only when
+     * notifyListener is true, so restoring saved state does not replay the selection logic.
+     */
+    private void applyCheckedState(boolean checked, boolean notifyListener) {
         this.checked = checked;
         labelTextView.setTextColor(checked ? checkedColor : uncheckedColor);
         checkIconView.setVisibility(checked ? VISIBLE : INVISIBLE);
-        if (checkedChangeListener != null) {
+        refreshDrawableState();
+        if (notifyListener && checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checked);
         }
     }
@@ -117,6 +136,31 @@
         if (!isChecked()) {
             setChecked(!checked);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one slot for state_checked so selectors on this view see the checked state.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     private void initChildViews() {
@@ -139,6 +183,58 @@
         addView(checkIconView);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Each box restores itself, so the listener is not told; the selection it would
+        // propagate is already what the other boxes restore.
+        applyCheckedState(savedState.checked, false);
+    }
+
+    /** Holds the checked flag across view recreation. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(Checkable button, boolean isChecked);
     }
